A guardian's patrol route can only be appended to or cleared as a whole. One misplaced point means throwing the route away, setting every point again and losing the hold point. The settings should allow a single point to be inserted, removed or moved to another position in the stored route, with the guardian still holding the same spot wherever that spot is still walked. A position that does not exist should be refused and change nothing. Also, asking for or cycling the hold point must not fail when points are stored but none are walked. Saved guardians must load as before.

The patrol route today is two separate fields, a list named `patrol` and an `int` named `holdIndex`. The only operations that change the route are `addPatrolPoint`, which appends, and `clearPatrolPoints`, which empties the list and sets the hold index to zero. Nothing sits between those two, so correcting the second of six points means clearing all six and placing them again, after which the hold point is back at the first one.

There is one side door. `storedPatrolPoints` returns the live list, and its comment says that edits made through it change the settings. A caller could therefore remove a point that way, but the hold index knows nothing about it. Take a route A, B, C, D with three walked points and a hold index of 2, so the guardian holds C. Removing A through the live list leaves B, C, D with the index still 2, and the guardian now holds D. No error appears; the order has simply changed meaning. That coupling is the real reason the feature needs more than three thin list calls.

So I want the points and the hold index to live together, in a small private inner class called `PatrolRoute`, where each structural operation reads the held position first, changes the list, and then puts the hold back on the same point. In the example, removing index 0 while 2 is held gives a new hold of 1, which is still C. I considered leaving both fields where they are and adding three public methods beside them, but then the rule that the two move together would be spread over the class, and the next operation could easily forget it.

I make it an inner class and not a static one because the walked part depends on `patrolCapacity()`, which follows the territory rank and can change at any time. A static class would need the capacity passed into nearly every method. Reading it through the enclosing settings keeps the signatures short and makes a stale capacity impossible.

The operations must start from the effective hold and not the raw stored number. The existing comment explains that a stored index may be stale: 5 with three walked points reads as 2. Suppose six points are stored, three are walked and the raw value is 5. If I removed the point at index 4, which is not walked at all, and only decremented the raw number, it would become 4 and read as 1, so the guardian would change spots because of a point it never visits. Resolving to 2 first and comparing against that leaves the hold at 2, which is right. The price is that an edit settles the raw value, so a later rank increase no longer brings back the old 5. That seems fair, since the edit is made against what the guardian currently does.

Removing the held point itself needs a decision. I let the hold pass to whichever point takes its place: with A, B, C and B held, removing B leaves the index at 1, which is now C. If the held point is the last walked one and nothing follows it, the index falls past the end and I go back to the first point. Cycling already wraps in the same way, so the behaviour should feel familiar.

The same fallback covers a held point that is pushed out of the walked part. With three walked points A, B, C and C held, inserting X at the front gives X, A, B as the walked part, and C sits at index 3, stored but not walked. The guardian cannot hold C any more, so it holds the first point. I could have let the existing modulo handle this, but a held point moved to index 5 would then land on index 2, an arbitrary spot. One rule, past the walk means first, is easier to explain and to test.

Moving a point has three cases. If the moved point is the held one, the hold follows it to its target. If the point travels from before the hold to the hold or beyond, everything between slides down one and the hold drops by one. In the opposite direction it rises by one. For A, B, C, D with all four walked and B held, moving index 0 to index 3 gives B, C, D, A and the hold goes from 1 to 0, still B. The target index means the final position of the moved point, which is what taking it out and adding it back at that index produces.

For indexes that do not exist I return false and change nothing. These numbers will probably come from a screen whose picture of the route may be slightly old, and this class already prefers clamping or falling back to throwing. Clamping would be wrong here, though, because removing the nearest existing point instead of the requested one would destroy something the player wanted to keep. Insertion accepts one extra index, the one just past the last point, which simply appends. The indexes count from 0, whereas the anchor screen prints the hold index plus one, so whoever wires up the controls has to subtract one.

There is also a gap in the present hold methods. Both `holdIndex()` and `cycleHoldIndex()` test whether the stored list is empty, and then divide by the size of the walked list. The comment admits that an empty walked route with stored points would divide by zero. With two stored points and a capacity of 0, `Math.floorMod` throws an `ArithmeticException`. Since every new operation begins by reading the hold, it would inherit that failure. Testing the walked count instead gives 0 in that situation, and cycling leaves 0 as well. For non-empty routes the answers stay the same: a stored 5 with three walked points still reads as 2 and still cycles to 0.

Appending stays exactly as it is, without touching the hold. A new point at the end shifts nobody, so no point changes its index. I also leave the limits on how many points may be set, and where, to whoever calls, as `addPatrolPoint` does now; the anchor code that adds points compares a distance with the guard radius. A later insert control will need the equivalent check, and that still has to be verified when it is written.

The live lists deserve a more honest comment. `patrolPoints()` returns either the list itself or a sublist of it, and the current wording says that changes to the route show through. For a sublist that is not true of structural changes, because an `ArrayList` sublist throws once its parent has grown or shrunk behind its back. Appending can already cause that, and insertion and removal make it likelier, so the comment should tell readers to fetch the list again after a change. `storedPatrolPoints()` must go on returning the live list, since callers may rely on it, but its comment should say that edits made through it do not move the hold index.

Saving and loading only need to reach the two values through their new home. The keys `Patrol` and `Hold` and their types stay the same, and the hold is still written raw and read raw. An existing guardian therefore loads with the same points and the same hold, and data written afterwards has the same shape. Any change of layout would be unjustified, since the feature adds no new state: order and hold position are already everything that is stored.

Tests should pin the hold by the block position it refers to and not only by its number. I would cover insertion before, at and after the hold, removal of the held point in the middle and at the end, and moves in both directions across it. Further cases are a held point pushed out of the walk, a stale stored index combined with removal of an unwalked point, and refused indexes of -1 and the route size leaving points and hold untouched. Reading and cycling with stored points and no walked ones belongs there if some territory rank really has a capacity of 0, which still has to be checked, and a round trip through save and load after a few edits should give the same route and hold.

@@ -48,6 +48,87 @@
         PROTECT_PLAYERS
     }
 
+    /**
+     * The stored patrol points together with the hold point among them.
+     *
+     * Both live here because every change to the order of the points has to carry the hold point
+     * along. An index that does not exist is refused and leaves the route as it was.
+     */
+    private final class PatrolRoute {
+        /** In configuration order. Only the first {@link #patrolCapacity()} are walked. */
+        private final List<BlockPos> points = new ArrayList<>();
+        /** Raw stored index of the hold point; read it through held(). */
+        private int hold;
+
+        /** The walked points, as a live view. */
+        List<BlockPos> walked() {
+            int capacity = patrolCapacity();
+            return points.size() <= capacity ? points : points.subList(0, capacity);
+        }
+
+        /** The hold point as an index into the walked points, or 0 when none are walked. */
+        int held() {
+            int count = walked().size();
+            // floorMod keeps a stale or negative stored index inside the walked route: index 5
+            // with 3 walked points gives 2.
+            return count == 0 ? 0 : Math.floorMod(hold, count);
+        }
+
+        /** Holds the point at the index, or the first one when the index is past the walk. */
+        void holdOrFirst(int index) {
+            hold = index < walked().size() ? index : 0;
+        }
+
+        boolean has(int index) {
+            return index >= 0 && index < points.size();
+        }
+
+        boolean insert(int index, BlockPos pos) {
+            // One past the last point is allowed and appends.
+            if (index != points.size() && !has(index)) {
+                return false;
+            }
+            int held = held();
+            points.add(index, pos.immutable());
+            holdOrFirst(index <= held ? held + 1 : held);
+            return true;
+        }
+
+        boolean move(int from, int to) {
+            if (!has(from) || !has(to)) {
+                return false;
+            }
+            int held = held();
+            points.add(to, points.remove(from));
+            if (held == from) {
+                held = to;
+            } else if (from < held && held <= to) {
+                // The moved point jumped over the hold point, which slides into the gap.
+                held--;
+            } else if (to <= held && held < from) {
+                held++;
+            }
+            holdOrFirst(held);
+            return true;
+        }
+
+        boolean remove(int index) {
+            if (!has(index)) {
+                return false;
+            }
+            int held = held();
+            points.remove(index);
+            // Removing the hold point itself passes the hold to the point that takes its place.
+            holdOrFirst(index < held ? held - 1 : held);
+            return true;
+        }
+
+        void clear() {
+            points.clear();
+            hold = 0;
+        }
+    }
+
     /** Command rank at which {@link Priority} is configurable. */
     public static final int PRIORITY_RANK = 3;
     /** Command rank at which the zone is honoured. */
@@ -67,10 +148,8 @@
      */
     private Mode mode = Mode.GUARD_AREA;
     private Priority priority = Priority.BALANCED;
-    /** Patrol route, in configuration order. Only the first {@link #patrolCapacity()} are walked. */
-    private final List<BlockPos> patrol = new ArrayList<>();
-    /** Index of the current hold point in the patrol route. */
-    private int holdIndex;
+    /** Patrol route and the current hold point in it. */
+    private final PatrolRoute route = new PatrolRoute();
     /** Zone centre, or {@code null} for none. */
     private @Nullable BlockPos zone;
 
@@ -197,34 +276,61 @@
 
     /** The walked patrol route — never more points than the territory rank allows. */
     public List<BlockPos> patrolPoints() {
-        // A live sublist view, not a copy; changes to the stored route show through it.
-        return patrol.size() <= patrolCapacity() ? patrol : patrol.subList(0, patrolCapacity());
+        // A live view, not a copy; fetch it again after the stored route has changed.
+        return route.walked();
     }
 
     /** The raw configured route, including points the current rank does not let it walk. */
     public List<BlockPos> storedPatrolPoints() {
-        // The live list itself; edits made through it change these settings.
-        return patrol;
+        // The live list itself; edits made through it change these settings, but do not move the
+        // hold index along.
+        return route.points;
     }
 
     public void addPatrolPoint(BlockPos pos) {
-        patrol.add(pos.immutable());
+        route.points.add(pos.immutable());
+    }
+
+    /**
+     * Puts a point into the stored route at an index counted from 0, keeping the hold point. The
+     * index just past the last point appends.
+     *
+     * @return false, with nothing changed, if there is no such index
+     */
+    public boolean insertPatrolPoint(int index, BlockPos pos) {
+        return route.insert(index, pos);
+    }
+
+    /**
+     * Moves a stored point so that it ends up at index {@code to}, keeping the hold point.
+     *
+     * @return false, with nothing changed, if either index does not exist
+     */
+    public boolean movePatrolPoint(int from, int to) {
+        return route.move(from, to);
+    }
+
+    /**
+     * Takes one point out of the stored route. If it was the hold point, the next one is held.
+     *
+     * @return false, with nothing changed, if there is no such index
+     */
+    public boolean removePatrolPoint(int index) {
+        return route.remove(index);
     }
 
     public void clearPatrolPoints() {
-        patrol.clear();
-        holdIndex = 0;
+        route.clear();
     }
 
     /** Rank changes may shrink the walked route; clamp the hold point into the current route. */
     public int holdIndex() {
-        // floorMod keeps a stale or negative stored index inside the walked route: index 5 with 3
-        // walked points gives 2. An empty walked route with stored points would divide by zero.
-        return patrol.isEmpty() ? 0 : Math.floorMod(holdIndex, patrolPoints().size());
-    }
+        return route.held();
+    }
+
     public void cycleHoldIndex() {
         // Wraps to the first point after the last walked one.
-        holdIndex = patrol.isEmpty() ? 0 : (holdIndex + 1) % patrolPoints().size();
+        route.holdOrFirst(route.held() + 1);
     }
 
     /** The zone centre, or {@code null} when there is none or the Command rank is too low. */
@@ -246,12 +352,12 @@
         tag.putInt("Core", coreTier);
         tag.putString("Mode", mode.name());
         tag.putString("Priority", priority.name());
-        long[] points = new long[patrol.size()];
+        long[] points = new long[route.points.size()];
         for (int i = 0; i < points.length; i++) {
-            points[i] = patrol.get(i).asLong();
+            points[i] = route.points.get(i).asLong();
         }
         tag.putLongArray("Patrol", points);
-        tag.putInt("Hold", holdIndex);
+        tag.putInt("Hold", route.hold);
         if (zone != null) {
             tag.putLong("Zone", zone.asLong());
         }
@@ -281,10 +387,10 @@
             settings.priority = Priority.BALANCED;
         }
         for (long point : tag.getLongArray("Patrol")) {
-            settings.patrol.add(BlockPos.of(point));
+            settings.route.points.add(BlockPos.of(point));
         }
         // Stored raw; holdIndex() clamps it when read.
-        settings.holdIndex = tag.getInt("Hold");
+        settings.route.hold = tag.getInt("Hold");
         settings.zone = tag.contains("Zone") ? BlockPos.of(tag.getLong("Zone")) : null;
         return settings;
     }
